When a route reload is requested while an earlier route request is still running, the new reload is silently dropped. onStart then clears the update flag anyway. The list can keep showing routes for the old date, passengers or filter, while the header and the filter badge already show the new values. A missing travel action also leaves the screen marked as busy, which blocks every later reload. Any reload request should win over a request that is still running: the newest parameters must decide which routes and which errors are shown, and a late answer to an outdated request must not touch the list.

Today doApiCall starts by checking apiCallInProgress and returns at once if a request is running. The intent, stated in the comment, is to stop double triggers from adding duplicate rows or spinners. That guard cannot tell a harmless double trigger apart from a real change of parameters. onStart reads the bundle through getDataFromBundle, so the fields already hold the new date, passengers and connectionFilterData when doApiCall is called. doApiCall then returns early, and onStart sets shouldUpdate to false and writes false back to KEY_SHOULD_UPDATE_SCREEN. The reload is not just delayed; it is lost. Nothing sets the flag again unless the user changes something else.

Here is an example. A request is running with an empty filter, so getFilterCount is 0. The filter activity returns a changed filter, and onActivityResult stores it with the update flag true. When onStart next handles that flag while the first request is still open, connectionFilterData becomes the new filter. Suppose it reports 2. doApiCall returns, the flag is cleared, and updateFilterCounter shows "2". The first response then arrives and fills the list with routes for the unfiltered search. The badge and the list now disagree, and no later onStart will repair it.

A second weakness sits in the same few lines. apiCallInProgress is set to true before the travelAction null check. If travelAction is null, doApiCall logs the error and returns with the flag still true. No callback ever runs to clear it, so every later doApiCall returns at the first check, even after a travel action has been loaded. I fix both by making a reload replace the running request instead of being refused. I also move the null check ahead of any change to the flag.

One alternative the code suggests is to keep the early return and let onStart keep the flag set when doApiCall refused to run, for example by having doApiCall report whether it started. That only postpones the reload until some later onStart, which may never come while the user stays on the screen. Meanwhile the stale response still fills the list. Another alternative is to let both requests run and accept whichever answers last. Responses can arrive in any order, so the list could end up showing the older search, and each callback's removeLoadingItem would remove the other request's spinner. Cancelling and ignoring outdated requests is the only version where the newest parameters always decide the result.

So doApiCall keeps the Subscription returned by loadRoutes in a new field, routesSubscription. Before it sends a new request, it unsubscribes the previous one if that one is still live. The file already uses the same pattern for backButtonSubscription in onPause and onStop, with the same null and isUnsubscribed check. Cancelling stops the network result from being delivered in the normal case.

Cancelling alone is not quite enough, because a result can already be queued on the main thread when the unsubscribe happens. For that case I add an int counter, routesRequestNumber, which goes up with each request that is actually sent. doApiCall copies the new value into a final local that both callbacks capture. Each callback first compares its number with the field and returns at once if they differ. The check comes before removeLoadingItem, because an outdated callback would otherwise remove the spinner that belongs to the current request. It also comes before the error handling, so a replaced request never shows a bubble or an ErrorManager report, and it never clears apiCallInProgress while the current request is still running.

The flag keeps its name and stays public, in the style of the other fields. Its meaning narrows to "the latest request is still running", and only the latest request's callbacks clear it. I log a debug line when a running request is replaced, so the case shows up in the logs. The decision itself no longer depends on the flag: the subscription check decides whether there is anything to cancel.

The duplicate-spinner concern from the old comment still needs an answer, because the replaced request's spinner stays in the adapter. The "remove old stuff" loop already walks backwards and removes RouteData and InlineInfoBubbleData. I add ProgressBarData to that condition, so each call starts from a list without routes, bubbles or spinners, and then adds exactly one new spinner. A double trigger now gives one cancelled request and one running request with a single spinner. There are no duplicate rows, because only the latest callback adds routes.

Consider two calls in a row on an adapter that holds three routes. Today the first call removes the routes, adds a spinner and sends request A. The second call returns at once, and A's response adds its routes. With the change, the first call sends A as number 1. The second call cancels A, removes A's spinner, adds its own spinner and sends B as number 2. If A's response still arrives, it sees 1 against 2 and does nothing. B's response then removes the one spinner and adds B's routes, indexed from 0 in response order as before.

For a null travel action, the new order returns before touching the flag, the counter or the subscription. An already running request therefore carries on and finishes normally. A screen without a running request keeps apiCallInProgress false. The past-date handling, the choice between implicit and explicit date, the request parameters and the error code mapping all stay as they are.

Comments have to follow the behaviour. The class header says doApiCall swaps the old items for a spinner; it will also say that a running request is cancelled and that only the latest response fills the adapter. The field comment on apiCallInProgress no longer says it blocks overlapping requests. The onStart comment about clearing the flag gets a sentence saying that the clear is now safe, because doApiCall no longer drops a reload.

A test should call doApiCall twice with a stubbed loadRoutes that holds back its responses. After the second call, the adapter should contain exactly one ProgressBarData and no RouteData. Answering the first request afterwards must leave the adapter unchanged. Answering the second must produce only its routes and clear apiCallInProgress. A second test should call doApiCall with travelAction null and check that apiCallInProgress stays false, and that a following call with a travel action sends a request.

@@ -2,8 +2,9 @@
  * Shows the routes for one travel action and lets the user open offers for a route, change
  * connection filters or go back. All screen state comes from the arguments bundle, which
  * createRouteSearchBundle builds and setArguments later merges into. onStart copies it into fields
- * through getDataFromBundle. When the update flag is set, onStart calls doApiCall, which swaps the
- * old route and info items for a spinner and fills the shared adapter from the response. The
+ * through getDataFromBundle. When the update flag is set, onStart calls doApiCall, which cancels a
+ * route request still running, swaps the old route, info and spinner items for a new spinner and
+ * fills the shared adapter from the latest response only. The
  * filter activity's result is written back into the arguments with a new update flag. Back presses
  * reach onBackClicked only through a bus subscription held between onResume and onPause.
  */
@@ -129,9 +130,19 @@
      */
     public boolean dateWasSetByUserInPast;
     /**
-     * Blocks overlapping requests. Both the success and the error callbacks clear it.
+     * True while the latest route request is running. Only the success and error callbacks of
+     * that latest request clear it.
      */
     public boolean apiCallInProgress;
+    /**
+     * Subscription of the latest route request. doApiCall cancels it before sending a new one.
+     */
+    public Subscription routesSubscription;
+    /**
+     * Number of the latest route request. Callbacks carrying an older number belong to a replaced
+     * request and change nothing.
+     */
+    public int routesRequestNumber;
     public TravelAction travelAction;
     public boolean travelActionReversed;
     /**
@@ -339,7 +350,8 @@
               travelAction != null ? travelAction.getEntryPoint() : null);
             // Clearing both the field and the argument stops the next onStart, such as one after
             // returning from offers, from reloading. onActivityResult or setArguments can set the
-            // flag again.
+            // flag again. doApiCall replaces a running request instead of dropping the reload, so
+            // clearing the flag here cannot lose one.
             shouldUpdate = false;
             getArguments().putBoolean("KEY_SHOULD_UPDATE_SCREEN", false);
         }
@@ -453,21 +465,32 @@
      * Make an API call that returns list of all connections between 2 train stations
      */
     public final void doApiCall() {
-        // A second call while a request is running returns at once, so double triggers add no
-        // duplicate rows or spinners.
-        if (this.apiCallInProgress) {
-            return;
-        }
-        this.apiCallInProgress = true;
-
+        // Without a travel action no request can be built. The flag is left as it is, so a
+        // running request is not marked finished and later calls are not blocked by this one.
         if (this.travelAction == null) {
             L.error(TAG, "doApiCall", "epic fail, input travelaction null");
             return;
         }
 
-        // remove old stuff
+        // A second call while a request is running replaces that request instead of being
+        // dropped, so the newest date, passengers and filter always decide the shown routes.
+        // The older request is cancelled, and its number no longer matches, so its callbacks
+        // change nothing if they still arrive.
+        if (this.apiCallInProgress) {
+            L.debug(TAG, "doApiCall", "replacing the route request in progress");
+        }
+        if (this.routesSubscription != null && !this.routesSubscription.isUnsubscribed()) {
+            this.routesSubscription.unsubscribe();
+        }
+        this.routesSubscription = null;
+        this.apiCallInProgress = true;
+        final int requestNumber = ++this.routesRequestNumber;
+
+        // remove old stuff, including the spinner of a replaced request, so double triggers add
+        // no duplicate rows or spinners
         for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
-            if (adapter.getItems().get(i) instanceof RouteData || adapter.getItems().get(i) instanceof InlineInfoBubbleData) {
+            if (adapter.getItems().get(i) instanceof RouteData || adapter.getItems().get(i) instanceof InlineInfoBubbleData
+              || adapter.getItems().get(i) instanceof ProgressBarData) {
                 adapter.removeItem(i);
             }
         }
@@ -509,12 +532,19 @@
                 travelAction.getFrom(),
                 travelAction.getTo());
 
-        // Results are observed on the main thread because both callbacks change the adapter.
-        FacadeRestClientProvider.getInstance().getOffersFacade().loadRoutes(data)
+        // Results are observed on the main thread because both callbacks change the adapter. The
+        // subscription is kept so that a later call can cancel this request.
+        this.routesSubscription = FacadeRestClientProvider.getInstance().getOffersFacade().loadRoutes(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RouteResponse>() {
                                @Override
                                public void call(RouteResponse response) {
+                                   if (requestNumber != routesRequestNumber) {
+                                       // Belongs to a replaced request, whose spinner is already
+                                       // gone.
+                                       L.debug(TAG, "doApiCall", "ignoring response of a replaced request");
+                                       return;
+                                   }
                                    L.debug(TAG, "doApiCall", "got response");
                                    removeLoadingItem();
                                    // Routes are added in response order, each with its list index.
@@ -536,6 +566,12 @@
                         new Action1<Throwable>() {
                                @Override
                                public void call(Throwable error) {
+                                   if (requestNumber != routesRequestNumber) {
+                                       // A replaced request shows no error and leaves the flag
+                                       // of the latest request alone.
+                                       L.debug(TAG, "doApiCall", "ignoring error of a replaced request");
+                                       return;
+                                   }
                                    removeLoadingItem();
 
                                    int errorCode = 0;
